The capture screen gives no way to light the scene. In a dim room, a photo of a document comes out dark or blurred, even on a phone whose flash could stay lit during the preview. Let a screen switch the torch on and off, either before the camera starts or while the preview runs, and keep that choice if the camera is opened again. The screen also needs to know whether the open camera has a torch, so that it offers the control only when it works. Screens that never ask for the torch must keep today's flash behaviour.

The view model sets up the camera once, in `configureCameraParameters`, where the picture size and then the JPEG quality go into the parameters before `setParameters` applies them. No step there deals with the flash mode, so the camera keeps whatever mode it opens with. The camera is held by the view model, so a screen has no proper way to change that mode itself. The need is therefore a small switch here, plus a signal that says whether the switch can do anything.

The closest model in this class is `setFaceDetectionEnabled`, which only stores a flag. Its comment says that enabling it after start does not begin face observation. That limitation would be wrong for a torch, because the user usually notices the darkness only once the preview is showing. So `setTorchEnabled` stores the wanted state and also applies it at once when a camera is open. `configureCameraParameters` reads the same stored state, which covers a call made before the camera starts.

I considered switching to an automatic flash for the picture alone, which would need no control on the screen. That would change the result for every present caller, and it would not help the user to frame a page in the dark. A steady light that is off unless requested fits better. While `torchEnabled` is false, the setup step does not touch the flash mode at all, so a screen that never calls the new method gets the mode it gets today. Forcing `FLASH_MODE_OFF` during setup would look tidier, but it could override a device default for those screens.

Support has to be checked each time, because `getSupportedFlashModes` returns null on a camera without a flash, which is common for front cameras. A helper, `supportsTorch`, treats null as unsupported and otherwise looks for `FLASH_MODE_TORCH`. The result goes to the screen through `torchAvailable`. I do not tie the torch to a camera type, since the list of supported modes already answers the question and some front cameras do have a light.

Take a back camera that lists `off`, `auto` and `torch`. Today its flash mode after setup is the one it opened with, whatever the screen would like. With the new lines, `setTorchEnabled(true)` before the start makes setup choose `torch`, and `torchAvailable` receives true. A later `setTorchEnabled(false)` sets `off` on the running camera. For a front camera whose list is null, `torchAvailable` receives false. `setTorchEnabled(true)` then only records the wish and leaves that camera's parameters alone.

Releasing the camera needs one more step. Once `camera` is null there is nothing to light, so `releaseCamera` reports false through `torchAvailable`, next to `cameraReleased`. I use `postValue` for both the setup report and the release report. If the camera is opened and released before the main thread handles the first post, a direct `setValue(false)` could be followed by the stale true. With two posts, the later value should win. The stored wish is not cleared, so a user who leaves the screen and returns to the same view model gets the light back when the camera opens again.

Changing parameters on a live camera can throw a `RuntimeException`, for example when a device refuses them while a picture is being taken. A failed torch switch should not crash the screen or count as a failure to open the camera, so `setTorchEnabled` catches that exception and prints it, and `initError` is not involved. The wanted state is already stored by then, so the next opening tries it again. The preview class is handed the same camera and may set parameters of its own. I still have to check that it starts from the current ones, because otherwise it could reset the flash mode.

Tests should pin down four things. Without a call to `setTorchEnabled`, setup never sets a flash mode. A request made before opening is applied during setup, and one made afterwards reaches the open camera. A null or torchless list gives false and no flash change. Finally, releasing an open camera reports false, while the request survives for the next opening.

@@ -50,6 +50,11 @@
      * begin face observation, since observeFaceResults is only called from openCamera.
      */
     private var faceDetectionEnabled: Boolean = false
+    /**
+     * The torch state the screen wants; applied when the camera is opened and on every later
+     * change, and kept across release so that a reopened camera lights up again.
+     */
+    private var torchEnabled: Boolean = false
     var cameraType: CameraType? = null
         private set
     private var camera: Camera? = null
@@ -67,6 +72,11 @@
     val cameraReleased: OutlineLiveData<Boolean> = OutlineLiveData<Boolean>()
     val initError: OutlineLiveData<String?> = OutlineLiveData<String?>()
     val captureError: OutlineLiveData<Int> = OutlineLiveData<Int>()
+    /**
+     * Whether the open camera has a torch; posted when the camera is configured, and false again
+     * once it is released.
+     */
+    val torchAvailable: OutlineLiveData<Boolean> = OutlineLiveData<Boolean>()
     /**
      * Republishes every value from the face overlay's frame source; a source is added only when
      * observeFaceResults runs.
@@ -136,6 +146,13 @@
                 }
             }
 
+            // Set flash mode; the camera's own default stays unless the torch is wanted
+            val hasTorch = supportsTorch(parameters)
+            if (hasTorch && torchEnabled) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+            }
+            torchAvailable.postValue(hasTorch)
+
             // Set JPEG quality to 100
             parameters.setJpegQuality(100)
 
@@ -187,6 +204,8 @@
                 it.setPreviewCallback(null)
                 it.release()
                 camera = null
+                // Posted like the value from configuration, so a pending true cannot overtake it.
+                torchAvailable.postValue(false)
                 cameraReleased.setValue(true)
             }
 
@@ -220,6 +239,32 @@
 
     fun setFaceDetectionEnabled(enabled: Boolean) {
         faceDetectionEnabled = enabled
+    }
+
+    /**
+     * Switches the torch of the open camera at once; without an open camera the wish is only
+     * stored and applied at the next open. A camera without a torch is left unchanged.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchEnabled = enabled
+        try {
+            val parameters = camera?.getParameters()
+            if (parameters != null && supportsTorch(parameters)) {
+                parameters.setFlashMode(
+                    if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                )
+                camera?.setParameters(parameters)
+            }
+        } catch (exception: RuntimeException) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun supportsTorch(parameters: Camera.Parameters): Boolean {
+        // The list is null on a camera without a flash.
+        val supportedFlashModes = parameters.getSupportedFlashModes()
+        return supportedFlashModes != null &&
+            supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
     }
 
     private fun updateFaceOverlay(point: PointF) {
